The JSON layer tests only exercise ordinary, non-empty values. Nothing checks that `{}` and `[]` parse and print back, or that nested arrays keep their compact form. Nothing checks that a quoted string primitive loses its quotes. The extremes of int and long, an empty string and an embedded quote are never round-tripped. Iteration over an empty object, deserialize overwriting preset fields, and a template filled with no parameters or an object parameter are all untested. Each area should gain a case for empty containers and edge values, so regressions in these common corners are caught.

The test class checks five areas of the JSON layer: parsing, typed set and get through a text round trip, member iteration, schema-driven deserialize, and template filling. Every case uses a small non-empty input of ordinary values. The parse test reads `{"a":1,...}`, `[1,2]`, `42` and `null`. The round trip uses 1, 3,000,000,000, 1.5 and short strings. The foreach test walks three members. Deserialize fills a fresh Person. The template test merges two keys into a two-key pattern. The corners where a JSON layer usually breaks are never reached: empty containers, nesting, the largest and smallest numbers, and strings that need escaping.

The gap is coverage, not a defect I can point to. The same shortcoming shows up in every area, so the fix is one case per area rather than a single test. The header comment lists the areas, so it gets one sentence saying each area also has an edge-value case. That keeps the comment honest about what the class checks.

For parsing, I extend the existing test with a quoted primitive. Today only the literal `null` is read through asString on a primitive. Parsing `"s"` should give `s`, which shows the quotes belong to the text and not to the value. Empty and nested containers get their own method so the original stays focused. `{}` must answer isObject and print as `{}`. `[]` must answer isArray and print as `[]`. `[[1],[2,3]]` must print back as `[[1],[2,3]]`, the same compact form the existing assertion pins for `[1,2]`. I also parse `{"c":{}}` and check two things. getObject on c must give an object that prints as `{}`. getString on a key inside that empty object must give null, matching the existing rule that a missing key reads as null.

For the round trip, I add a separate method rather than lengthening the chain in the existing one, whose comment is specifically about the long past int range. The new chain sets:
- an empty string
- a string holding a double quote
- Integer.MIN_VALUE
- Long.MAX_VALUE
- a wrapped false
- a wrapped -0.25

Every setter has the overloads the file already uses: set with a String, an int or a long, and set with the result of Jsons.wrap for a boolean or a double. The value -0.25 is exact in binary, so comparing the double with assertEquals carries no rounding risk. Long.MAX_VALUE is 9223372036854775807, nineteen digits, so the writer and reader must keep every digit through the text. The quote case only passes if the writer escapes it; if it did not, the reparse would fail.

I considered folding these values into the existing chain. That would muddy the comment there, which explains why 3,000,000,000 goes through set with a long. A second method also reports the edge-value failure by its own name.

For iteration, the only open question is the empty object. `Jsons.parse("{}").asObject().foreach(...)` should call the callback zero times, so the LinkedHashMap stays empty. The existing test only proves that present members are visited. A loop that wrongly visited something for an empty object would go unnoticed today.

Deserialize needs more care, because it reads the Schema registered for Person in JavaClasses.INSTANCE. The existing test builds that Schema inline from four declared fields. A second deserialize test would otherwise copy the loop, so I move the registration into a private static helper that both tests call. It throws NoSuchFieldException because getDeclaredField does, and both test methods already declare throws Exception. The helper keeps the comment about wrapping private fields in a FieldInfo. Calling it twice re-registers the same Schema, which should probably be harmless, since setSchema reads as a plain registration.

The new deserialize case presets the fields before reading: p.age = 5 and p.active = true. The text then carries `"name":""`, `"age":-1`, `"id":3000000000` and `"active":false`. After the call, name must be the empty string and age must be -1. The id must be 3_000_000_000L, which only the boxed Long field can hold, not the int age. active must be false. The presets matter because a fresh Person already has age 0 and active false. Without them, a deserialize that silently skipped false values would still pass. With them, the test shows the text actually overwrote the fields. Person is a nested class of the test, so its private fields can be set directly, just as the existing test reads them. I use assertEquals(false, ...) rather than importing another assertion, mirroring assertEquals(true, back.getBoolean("w")).

For templates, the existing test reuses one pattern for two fill calls. I do not know whether fill mutates its pattern, so the new cases build fresh patterns. I do not want the expectation to depend on that unknown. Filling `{"a":"1","b":"2"}` with an empty parameter object must give exactly `{"a":"1","b":"2"}`. The existing rule is that parameters win on shared keys and new keys are appended, so no parameters means nothing changes. An object parameter `{"a":{"k":"v"}}` against a string member a must give `{"a":{"k":"v"},"b":"2"}`. The object replaces the string whole, keeps the key's place before b, and b is untouched. This also checks the key-position rule already seen with b becoming x.

Consider the quote example. Today no test writes `a"b`, so a writer that emitted it unescaped would still pass every existing check. With the new round trip, such a writer would produce text that does not reparse, and the test fails. Consider the deserialize example. Today the single case starts from age 0 and active false. A reader that ignored false and negatives would leave those fields at 0 and false, and the new asserts expecting -1 and false would still pass on active alone. The presets make age 5 and active true the stale values, so both fields really check the overwrite.

All checks in the file stay as they are. The original deserialize test still registers the same four fields through the helper and asserts the same values and the same exception for `[1]`. Everything new calls only what the file already calls in the same way: Jsons.parse, newObject, wrap, deserialize, set, the typed getters, foreach, asObject, asArray, asString and JsonTemplate.fill. No imports are needed.

@@ -2,7 +2,8 @@
  * Tests the JSON layer: parsing to an object, array or primitive, typed set and get through a text
  * round trip, member iteration, schema-driven deserialize into plain fields, and JsonTemplate.fill
  * merging. deserialize reads a Schema that the test first registers for Person in
- * JavaClasses.INSTANCE.
+ * JavaClasses.INSTANCE. Each area also has a case for empty containers and for values at the
+ * edges of their type.
  */
 package net.zenbebex.json;
 
@@ -42,6 +43,24 @@
         assertThrows(UnsupportedOperationException.class, p::asObject);
         // Parsing the literal null gives a value whose asString is null.
         assertNull(Jsons.parse("null").asString());
+        // A quoted primitive reads back without its quotes.
+        assertEquals("s", Jsons.parse("\"s\"").asString());
+    }
+
+    @Test
+    void parseKeepsEmptyAndNestedContainers() {
+        final JsonType eo = Jsons.parse("{}");
+        assertTrue(eo.isObject());
+        assertEquals("{}", eo.asObject().toString());
+        final JsonType ea = Jsons.parse("[]");
+        assertTrue(ea.isArray());
+        assertEquals("[]", ea.asArray().toString());
+        // Arrays inside arrays print back in the same compact form as the flat [1,2].
+        assertEquals("[[1],[2,3]]", Jsons.parse("[[1],[2,3]]").asArray().toString());
+        // An empty nested object is still an object, and a key inside it is missing, so null.
+        final JsonObject c = Jsons.parse("{\"c\":{}}").asObject().getObject("c");
+        assertEquals("{}", c.toString());
+        assertNull(c.getString("x"));
     }
 
     enum Color { RED }
@@ -64,6 +83,22 @@
     }
 
     @Test
+    void edgeValuesSurviveTheTextRoundTrip() {
+        // The extremes of int and long, an empty string and one with a quote in it must all come
+        // back unchanged, so the writer escapes the quote and keeps every digit.
+        final JsonObject jo = Jsons.newObject().set("empty", "").set("quote", "a\"b")
+                .set("imin", Integer.MIN_VALUE).set("lmax", Long.MAX_VALUE)
+                .set("f", Jsons.wrap(false)).set("neg", Jsons.wrap(-0.25));
+        final JsonObject back = Jsons.parse(jo.toString()).asObject();
+        assertEquals("", back.getString("empty"));
+        assertEquals("a\"b", back.getString("quote"));
+        assertEquals(Integer.MIN_VALUE, back.getInteger("imin"));
+        assertEquals(Long.MAX_VALUE, back.getLong("lmax"));
+        assertEquals(false, back.getBoolean("f"));
+        assertEquals(-0.25, back.getDouble("neg"));
+    }
+
+    @Test
     void foreachVisitsEveryMemberWithItsType() {
         final Map<String, String> seen = new LinkedHashMap<>();
         Jsons.parse("{\"a\":\"x\",\"b\":{\"c\":1},\"d\":[1]}").asObject()
@@ -71,6 +106,13 @@
         // Members come in text order, which the LinkedHashMap keeps, and a string value prints
         // with its quotes.
         assertEquals("{a=false/false/\"x\", b=true/false/{\"c\":1}, d=false/true/[1]}", seen.toString());
+    }
+
+    @Test
+    void foreachOnAnEmptyObjectVisitsNothing() {
+        final Map<String, String> seen = new LinkedHashMap<>();
+        Jsons.parse("{}").asObject().foreach((k, v) -> seen.put(k, String.valueOf(v)));
+        assertTrue(seen.isEmpty());
     }
 
     /**
@@ -86,13 +128,7 @@
 
     @Test
     void deserializeFillsTheFieldsOfTheRegisteredSchema() throws Exception {
-        final Schema schema = new Schema();
-        for (final String f : new String[]{"name", "age", "id", "active"}) {
-            // Each field, private ones included, is wrapped in a FieldInfo built from the
-            // reflected field.
-            schema.add(new FieldInfo<>(Person.class.getDeclaredField(f)));
-        }
-        JavaClasses.INSTANCE.setSchema(Person.class, schema);
+        registerPersonSchema();
 
         final Person p = new Person();
         Jsons.deserialize("{\"name\":\"An\",\"age\":30,\"id\":7,\"active\":true}", p);
@@ -105,6 +141,36 @@
     }
 
     @Test
+    void deserializeOverwritesPresetFieldsWithEdgeValues() throws Exception {
+        registerPersonSchema();
+
+        final Person p = new Person();
+        // Preset values that differ from the text, so false and -1 must really be written.
+        p.age = 5;
+        p.active = true;
+        // 3,000,000,000 does not fit an int, so only the boxed Long id can carry it.
+        Jsons.deserialize("{\"name\":\"\",\"age\":-1,\"id\":3000000000,\"active\":false}", p);
+        assertEquals("", p.name);
+        assertEquals(-1, p.age);
+        assertEquals(3_000_000_000L, p.id);
+        assertEquals(false, p.active);
+    }
+
+    /**
+     * Registers for Person a Schema of its four fields in JavaClasses.INSTANCE, which is what
+     * deserialize reads.
+     */
+    private static void registerPersonSchema() throws NoSuchFieldException {
+        final Schema schema = new Schema();
+        for (final String f : new String[]{"name", "age", "id", "active"}) {
+            // Each field, private ones included, is wrapped in a FieldInfo built from the
+            // reflected field.
+            schema.add(new FieldInfo<>(Person.class.getDeclaredField(f)));
+        }
+        JavaClasses.INSTANCE.setSchema(Person.class, schema);
+    }
+
+    @Test
     void templateFillMergesTheParametersIntoThePattern() {
         final JsonObject pattern = Jsons.newObject().set("a", "1").set("b", "2");
         final JsonType filled = new JsonTemplate().fill(pattern, Jsons.newObject().set("b", "x").set("c", 3));
@@ -114,4 +180,15 @@
         // A string parameter is refused with UnsupportedOperationException.
         assertThrows(UnsupportedOperationException.class, () -> new JsonTemplate().fill(pattern, "x"));
     }
+
+    @Test
+    void templateFillWithEmptyOrObjectParameters() {
+        // With no parameters nothing wins over the pattern, so it comes back as it was.
+        final JsonObject pattern = Jsons.newObject().set("a", "1").set("b", "2");
+        assertEquals("{\"a\":\"1\",\"b\":\"2\"}", new JsonTemplate().fill(pattern, Jsons.newObject()).toString());
+        // An object parameter replaces a string member whole and keeps the key's place.
+        final JsonObject other = Jsons.newObject().set("a", "1").set("b", "2");
+        final JsonType filled = new JsonTemplate().fill(other, Jsons.newObject().set("a", Jsons.newObject().set("k", "v")));
+        assertEquals("{\"a\":{\"k\":\"v\"},\"b\":\"2\"}", filled.toString());
+    }
 }
